When a button misbehaves, its errors give almost no clue why. A touch that arrives before the button has been positioned surfaces as a bare null-pointer report. Drawing failures are only printed to the stack trace, and they repeat on every frame. The button-area lookup turns any failure into a silent null. A zero or negative hotspot scale factor leaves a button that can never be hit, with no warning.

Failures should be reported through the app's normal handler and should say which button and which step failed. Obviously bad settings should be rejected when they are set.

Today `handleTouch` reads `metrics.hotspot` directly in the MOVE, DOWN and UP cases. `metrics.hotspot` stays null until `setCenterLocation` runs, and the comment on `getButtonHotspotArea` says as much. If a screen forwards a touch before layout, the DOWN case throws a NullPointerException. The catch hands that straight to `DevUtils.handleUnhandledException(TAG, ex)`. The report says something was null inside the button class, but not which button or why. `event.getPointerId(pointerIndex)` also sits outside the try. An exception from it does not get reported at all; it escapes to the screen's touch handler.

`draw` has a different weakness. Its catch only calls `ex.printStackTrace()`, so a failing button never reaches the app's handler. If the failure is in the lazy paint setup, `paintInitialized` stays false. The same exception is then thrown and printed on every frame. `getButtonArea` catches everything and returns null. The category screen's sound-button layout and the pixel test both use that area, and a null there later fails somewhere unrelated with no trace of the first cause. `getButtonHotspotArea` and `getButtonX` wrap a plain field read in try/catch. That code can never throw, but it suggests there is error handling where there is none.

`setHotSpotScaleFactor` accepts any float. Take a 100×60 bitmap centred at (200, 300) with a factor of -0.5. Then `halfW` is 50 and `halfH` is 30. The hotspot left edge is 200 - (int)(50 * -0.5) = 225, and the right edge is 200 + (-25) = 175. A Rect with left greater than right contains no point, so the button looks normal but never responds. A factor of 0 gives an empty Rect at the centre with the same result. NaN casts to 0 and behaves the same way. Nothing tells the developer.

I want one small private helper that passes an error to `DevUtils.handleUnhandledException` with the same TAG. The helper wraps the original exception in an IllegalStateException whose message names the failing step and the button's tag. The tag is the only identity a button has, because every screen creates buttons with a tag constant. Wrapping keeps the original exception as the cause, so no stack information is lost. Having the helper means every report in the class gets the same wording.

For touches, I move `getPointerId` into the try so it is reported like everything else. Then I check for a missing hotspot before the switch. In that case I report "Touch received before setCenterLocation() positioned the button" with the tag, and return false. A touch before layout is an ordering mistake in the owning screen, so it should be reported rather than hidden. The report now says what went wrong instead of showing a raw NPE. There is one visible difference. MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP on an unpositioned button used to pass through silently, and now they are reported too. The button state stays RELEASED anyway, because a press needs a hotspot. I think that consistency is right: any touch reaching an unplaced button is the same mistake. The general catch now also names the masked action number, so a report shows whether the failure came from DOWN, MOVE or UP.

In `draw` I track the current step in a local string. The steps are drawing the bitmap, building the text paint and drawing the text. The report then reads, for example, "Drawing failed while building the text paint (button tag: …)". I considered reporting on every failure, as `handleTouch` does. A draw runs every frame, though, while a touch is a rare event. So the first failure sets a `drawFailureReported` flag, and a draw that completes clears it. A fresh failure after a recovery is reported again. `hidden` and `readyToDraw` early returns leave the flag alone, which is fine because they do not draw.

`getButtonArea` keeps returning null on failure, because callers rely on that. It now reports the cause first. In the two getters with dead try/catch, I reduce the bodies to plain returns of `metrics.hotspot` and `metrics.centerX`. Their results stay exactly the same, including null before positioning and 0 before the first draw, as their comments state.

`setHotSpotScaleFactor` now throws IllegalArgumentException when the factor is not strictly positive or is infinite. `!(f > 0.0f)` also catches NaN, since comparisons with NaN are false. The message includes the value and the tag. ScreenGame passes 0.60f, which is still accepted, and the default of 1.0f is untouched. The method gains a comment on the throw condition. Its existing sentence about taking effect at the next `setCenterLocation` is still true.

I assume `handleUnhandledException` accepts an Exception, as its existing call with a caught Exception suggests. An IllegalStateException fits that parameter. Tests should pin down several cases. A negative, zero or NaN factor throws and leaves the old factor in place. A DOWN event on an unpositioned button returns false and produces one report that names the tag. A normal tap still clicks and returns true. A draw that throws reports once across two frames, then again after a successful frame. `getButtonHotspotArea` still returns null before `setCenterLocation`, and the same Rect after it.

@@ -33,6 +33,11 @@
      * Id of the pointer whose ACTION_DOWN pressed the button. Up and cancel do not reset it.
      */
     private int pointerIdentifier = BAD_POINTER_ID;
+    /**
+     * Set once a draw failure is reported, so a button that fails every frame reports only once.
+     * A draw that completes clears it.
+     */
+    private boolean drawFailureReported = false;
 
     class Metrics // Grouping of the button's layout and drawing state values
     {
@@ -70,6 +75,15 @@
     Object getTag() {return tag;}
 
     /**
+     * Reports an error through the app's handler, wrapped so the report names the step and this
+     * button's tag. The original exception, if any, is kept as the cause.
+     */
+    private void reportError(String what, Exception cause)
+    {
+        DevUtils.handleUnhandledException(TAG, new IllegalStateException(what + " (button tag: " + tag + ")", cause));
+    }
+
+    /**
      * Position is unset here, so draw does nothing until setCenterLocation runs.
      */
     SurfaceViewButton(AppG.BM bmPressedIdx, AppG.BM bmReleasedIdx, String txt, Object tag)
@@ -108,7 +122,13 @@
         try
         {
             return new Rect(metrics.btnX, metrics.btnY, metrics.btnX + AppG.getBitmapW(metrics.bmPressedIdx), metrics.btnY + AppG.getBitmapH(metrics.bmPressedIdx));
-        } catch (Exception e){return null;}
+        }
+        catch (Exception e)
+        {
+            // Callers expect null on failure, but the cause is reported so it is not lost.
+            reportError("Button area could not be computed", e);
+            return null;
+        }
     }
 
     /**
@@ -116,13 +136,7 @@
      */
     public Rect getButtonHotspotArea()
     {
-        Rect r = null;
-        try
-        {
-            r = metrics.hotspot;
-        }
-        catch (Exception e){return null;}
-        return r;
+        return metrics.hotspot;
     }
 
 
@@ -131,14 +145,7 @@
      */
     public int getButtonX()
     {
-        try
-        {
-            return metrics.centerX;
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
+        return metrics.centerX;
     }
 
     void invalidate() // Forces the text paint to be rebuilt on the next draw.
@@ -153,6 +160,9 @@
      */
     void setHotSpotScaleFactor(float f)
     {
+        // A zero, negative or NaN factor builds an empty or inverted hotspot that no touch can hit.
+        if (!(f > 0.0f) || Float.isInfinite(f))
+            throw new IllegalArgumentException("Hotspot scale factor must be a positive finite number, got " + f + " (button tag: " + tag + ")");
         metrics.hotSpotScaleFactor = f;
     }
 
@@ -160,6 +170,7 @@
     {
         if (hidden) return;
         if (!readyToDraw) return;
+        String step = "drawing the bitmap";   // Names the failing step in the error report
         try
         {
             AppG.drawBitmap(canvas, (buttonState == ButtonState.PRESSED ? metrics.bmPressedIdx : metrics.bmReleasedIdx), metrics.btnX, metrics.btnY);
@@ -168,6 +179,7 @@
             // setTextSize and setTextBottomAdjust clear the flag so they are rebuilt.
             if (!metrics.paintInitialized)
             {
+                step = "building the text paint";
                 // "Jj" has both a capital's height and a descender, so its bounds cover a full
                 // line.
                 String stringForHeight = "Jj";
@@ -198,6 +210,7 @@
                 metrics.paintInitialized = true;
             }
 
+            step = "drawing the text";
             int y = metrics.bottomY + metrics.textBottomAdjust;
             // Lines are drawn bottom-up, and y moves up one spacing after each drawn line.
             for (int ii = 0; ii < metrics.textLines.length; ++ii)                              // Draw the text
@@ -212,10 +225,17 @@
                     y -= metrics.textLineSpacingY;
                 }
             }
+            drawFailureReported = false;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Report only the first failure of a run; a broken button would otherwise report on
+            // every frame. A successful draw re-arms the report.
+            if (!drawFailureReported)
+            {
+                drawFailureReported = true;
+                reportError("Drawing failed while " + step, ex);
+            }
         }
     }
 
@@ -260,11 +280,16 @@
         // The pointer index is packed into the action only for pointer down/up; for DOWN, MOVE and
         // UP it is 0.
         final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int pointerId = event.getPointerId(pointerIndex);// MUST use pointerIndex as a parameter for getPointerId()
-
         contains = false;
         try
         {
+            int pointerId = event.getPointerId(pointerIndex);// MUST use pointerIndex as a parameter for getPointerId()
+            if (null == metrics.hotspot)
+            {
+                // setCenterLocation builds the hotspot; until then no touch can hit the button.
+                reportError("Touch received before setCenterLocation() positioned the button", null);
+                return false;
+            }
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so a second finger neither
             // presses nor clicks.
             switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -328,7 +353,7 @@
         }
         catch (Exception ex)
         {
-            DevUtils.handleUnhandledException(TAG, ex);
+            reportError("Touch handling failed for action " + (action & MotionEvent.ACTION_MASK), ex);
         }
         return contains;
     }
